Hands-free mode is always switched off when the session manager is created, and the saved value is overwritten without anyone looking at it. If the app process dies while hands-free recording is on, the next start looks the same as if the user had never enabled it, so somebody working at the hives may not notice that recording has stopped. Let the app find out that hands-free mode was cut short, and let it either resume the mode or decline to. Hands-free must still start switched off, and a deliberate switch-off must not count as an interruption.

The init block writes false to "hands_free_mode" every time a SessionManager is built, and it never reads the old value first. That reset is sensible, because a new process should not claim to be recording when nothing has started ContinuousRecordService yet. The cost is that the reset destroys the only evidence that the mode was on. A saved true at that moment means that no call to setHandsFreeMode(false) came after the last setHandsFreeMode(true), so the previous run most likely ended in the middle of hands-free work.

Take a user who calls setHandsFreeMode(true) and whose process is then killed. On the next start the saved value is true, init replaces it with false, and isHandsFreeMode() returns false. A user who had called setHandsFreeMode(false) before the process ended gets exactly the same false. The app has no way to tell the two cases apart, so it cannot offer to carry on in the first one.

I keep the reset and read the value just before it. If it is true, the same editor also stores a second boolean under "hands_free_interrupted", and one apply saves both. In the first example isHandsFreeMode() still returns false after the restart, but wasHandsFreeInterrupted() returns true. In the second example the value read is false, so nothing extra is stored and both methods return false.

The obvious alternative is to drop the reset and restart the service from init. I reject it because constructing a settings object would then start microphone recording without the user asking. It could also fail, since recent Android versions restrict starting a foreground service from the background, and CrashHandler and DiagnosticsManager both obtain the manager through getInstance, possibly at a moment when no screen is showing. Reporting the interruption and leaving the decision to the caller avoids both problems.

A plain property set in init would be simpler than a stored key, but it would be lost if the process died again before the user had answered. With a stored key, the second start reads "hands_free_mode" as false and leaves the interruption flag untouched, so the earlier true survives. This is also why init only ever sets the flag and never writes false to it. A missing key reads as false, so existing installations need no migration, and the name of the existing key stays the same.

The interruption has to end somewhere. Any explicit call to setHandsFreeMode settles the question, whether it passes true or false, so that method removes the flag in the same write that saves the new mode. resumeHandsFreeMode() returns false and starts nothing when there is no interruption. Otherwise it goes through setHandsFreeMode(true), so the service is started in the one place that already does it. A separate dismiss method removes only the flag, for a user who declines the offer; calling setHandsFreeMode(false) for that would needlessly ask to stop a service that is probably not running.

Two limits remain. The constructor is public, so code that builds a second SessionManager in the same process while hands-free is on would already reset the mode today, and would now record an interruption as well. Callers that use getInstance are not affected, but other construction sites should be checked. Likewise, if something stops the recording service without going through setHandsFreeMode(false), the saved true will later be taken for an interruption, so any such path has to be checked too.

A test should prefill the preferences with "hands_free_mode" set to true, build the manager, and expect the mode to be off and the interruption to be reported. Building a second manager on the same preferences should still report it. Further cases should start from a saved false, and should check that resuming turns the mode on and clears the report, that dismissing clears the report and leaves the mode off, that setHandsFreeMode(false) clears the report, and that resuming without an interruption returns false. The header comment also needs to mention the new step, since it describes what creating the instance does.

@@ -3,7 +3,8 @@
  * behind a process-wide singleton. getInstance builds it from the application context, so an
  * Activity passed in is not held. Each setter writes with apply, which updates the in-memory
  * values at once and saves to disk in the background. Creating the instance turns hands-free mode
- * off, and setHandsFreeMode starts or stops ContinuousRecordService to match the saved flag.
+ * off, after noting whether an earlier run ended with it still on, and setHandsFreeMode starts or
+ * stops ContinuousRecordService to match the saved flag.
  */
 package com.norsavia.network
 
@@ -25,6 +26,7 @@
         private const val KEY_USER_EMAIL = "user_email"
         private const val KEY_APIARY_ID = "apiary_id"
         private const val KEY_USE_NATIVE_STT = "use_native_stt"
+        private const val KEY_HANDS_FREE_INTERRUPTED = "hands_free_interrupted"
 
         /**
          * Volatile makes the instance written inside the lock visible to other threads doing the
@@ -80,12 +82,22 @@
 
     // Field Mode Configurations
     init {
+        val editor = prefs.edit()
+        // A saved true means the last run ended without hands-free being turned off. The flag is
+        // only ever set here, so an interruption nobody has answered survives another restart.
+        if (prefs.getBoolean("hands_free_mode", false)) {
+            editor.putBoolean(KEY_HANDS_FREE_INTERRUPTED, true)
+        }
         // Сброс режима hands-free при создании
-        prefs.edit().putBoolean("hands_free_mode", false).apply()
+        editor.putBoolean("hands_free_mode", false).apply()
     }
 
     fun setHandsFreeMode(enabled: Boolean) {
-        prefs.edit().putBoolean("hands_free_mode", enabled).apply()
+        // An explicit choice either way settles an earlier interruption.
+        prefs.edit()
+            .putBoolean("hands_free_mode", enabled)
+            .remove(KEY_HANDS_FREE_INTERRUPTED)
+            .apply()
         // The hands-free (Vosk) recording service follows this setting.
         if (enabled) ContextCompat.startForegroundService(context, Intent(context, ContinuousRecordService::class.java))
         else stopRecordingService(context)
@@ -93,6 +105,31 @@
 
     fun isHandsFreeMode(): Boolean {
         return prefs.getBoolean("hands_free_mode", false)
+    }
+
+    /**
+     * True when an earlier run ended with hands-free mode still on and it has been neither resumed,
+     * dismissed nor set explicitly since.
+     */
+    fun wasHandsFreeInterrupted(): Boolean {
+        return prefs.getBoolean(KEY_HANDS_FREE_INTERRUPTED, false)
+    }
+
+    /**
+     * Turns hands-free mode back on after an interruption. Returns false, and starts nothing, when
+     * there is none. Call it while the app is in the foreground, as it starts the recording service.
+     */
+    fun resumeHandsFreeMode(): Boolean {
+        if (!wasHandsFreeInterrupted()) return false
+        setHandsFreeMode(true)
+        return true
+    }
+
+    /**
+     * Forgets the interruption and leaves hands-free mode as it is.
+     */
+    fun dismissHandsFreeInterruption() {
+        prefs.edit().remove(KEY_HANDS_FREE_INTERRUPTED).apply()
     }
 
     fun setVoskAudioMode(enabled: Boolean) {
